The conference rules check that a user already present in a room is refused a second time, and nothing more. A signalling change that refused every later arrival, or that refused a user for being present in some other room, would still pass. So would one that also told the member already inside that it had been refused. Please have the tests cover the limits of the rule as well: the member who was there first gets no refusal, a different user can still enter the same room, and the same user can enter another room.

The present case puts a member with user "peer" into a fresh room, waits until `memberRef` in its signalling object is set, then creates a second member with the same room and user. It passes as soon as the second member's events contain "error:" followed by the `video_conference_already_join_in` text. That proves a refusal happens. It says nothing about whom the refusal should spare, and a rule of one presence per user in a room is as much about that as about the refusal itself.

Take a faulty signalling check that refuses anyone who arrives when a room already has a member. With "peer" followed by "peer", the second gets the error text and the present assertion holds. Nothing asks what "other" would get after "peer", so the fault goes unseen. With the new case, "other" joins the same room after "peer"; under that fault its events hold the refusal, or `memberRef` never gets set, and either one fails the test.

The same goes for a check that looks at the user and forgets the room. "peer" in one room and "peer" in a second is a legitimate pair under the rule, yet no case tries it. I use `c.roomKey` for the first room and the same key with "-other" appended for the second, so the two are distinct and still carry the nanosecond stamp that keeps runs apart. Both members should end up present, and the later one should hold no refusal.

The third gap is inside the existing case. Once the second member is refused, nobody looks at the first. If the error went to both members, the assertion on `second.events` would still be satisfied. One extra `assertFalse` on `first.events` with the same refusal string closes that. It comes after the wait for the second's refusal, which is the moment a misdirected error would most likely have arrived. It is a check at one point in time, so an error that reaches the first member much later would still slip by.

Being let in has to mean more than the absence of an error, because an empty event list straight after construction would pass trivially. The file already has a good positive sign: the wait for `memberRef`, whose comment says the member is present once its presence is written and it follows the room's members. I want exactly that wait for the first member in each case and for the newcomers in the two new ones. Copying the block with its try and catch several times would bury the point of each test.

So the wait moves into a private helper, `present`, which takes a room key and a user, creates the member, adds it to `c.members`, waits with the same 10000 limit and asserts success before returning it. The explanation of what present means becomes its comment. The second "peer" in the refusal case keeps its direct construction, since it is expected to be turned away and must not go through a helper that insists on admission. I prefer passing the room key as a parameter to reading `c.roomKey` inside, because the other-room case needs two keys at once.

One thing still has to be checked. `ConferenceJobs` probably tidies up after a test through `c.members` and `c.roomKey`. Both members of the other-room case are registered in `c.members`, but only the first room's key sits in `c.roomKey`, so some data of the second room might outlive the test. The stamp in the key keeps any such leftover from colliding with a later run.

The existing refusal assertion stays word for word, and so do its room key and user. The new cases assert only the presence sign and the missing refusal text, and print the member's events if the refusal turns up. I do not pin the whole event list, because the other events a member collects when it enters are not part of this rule and would make the tests brittle.

@@ -1,6 +1,7 @@
 package kr.ne.pridania.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,20 @@
     @Rule
     public final ConferenceJobs c = new ConferenceJobs();
 
+    /** A new member of the room, once present: its presence is written and it follows the room's members. */
+    private ConferenceMember present(String roomKey, String user) throws Exception {
+        ConferenceMember member = new ConferenceMember(c.main.getApplication(), roomKey, user);
+        c.members.add(member);
+        assertTrue(ConferenceJobs.tick(() -> {
+            try {
+                return VideoCallJobTest.field(member.signal, kr.ne.pridania.MainMenuUI.VideoConference.ConnectionServer.FirebaseVideoSignalServer.class, "memberRef") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        return member;
+    }
+
     /** No title, then no member: each refused with its message, and no room is asked for. */
     @Test
     public void createRoomNeedsTitleAndMember() throws Exception {
@@ -49,19 +64,29 @@
     @Test
     public void secondPresenceOfTheSameUserRefused() throws Exception {
         c.roomKey = "rules-" + System.nanoTime();
-        ConferenceMember first = new ConferenceMember(c.main.getApplication(), c.roomKey, "peer");
-        c.members.add(first);
-        // The first is present once its presence is written and it follows the room's members.
-        assertTrue(ConferenceJobs.tick(() -> {
-            try {
-                return VideoCallJobTest.field(first.signal, kr.ne.pridania.MainMenuUI.VideoConference.ConnectionServer.FirebaseVideoSignalServer.class, "memberRef") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        ConferenceMember first = present(c.roomKey, "peer");
         ConferenceMember second = new ConferenceMember(c.main.getApplication(), c.roomKey, "peer");
         c.members.add(second);
         String refused = "error:" + c.main.getString(R.string.video_conference_already_join_in);
         assertTrue(second.events.toString(), ConferenceJobs.tick(() -> second.events.contains(refused), 10000));
+        assertFalse(first.events.toString(), first.events.contains(refused));
+    }
+
+    /** Another user enters a room that already has a member. */
+    @Test
+    public void anotherUserEntersTheSameRoom() throws Exception {
+        c.roomKey = "rules-" + System.nanoTime();
+        present(c.roomKey, "peer");
+        ConferenceMember other = present(c.roomKey, "other");
+        assertFalse(other.events.toString(), other.events.contains("error:" + c.main.getString(R.string.video_conference_already_join_in)));
+    }
+
+    /** A presence in one room does not keep the same user out of another. */
+    @Test
+    public void sameUserEntersAnotherRoom() throws Exception {
+        c.roomKey = "rules-" + System.nanoTime();
+        present(c.roomKey, "peer");
+        ConferenceMember elsewhere = present(c.roomKey + "-other", "peer");
+        assertFalse(elsewhere.events.toString(), elsewhere.events.contains("error:" + c.main.getString(R.string.video_conference_already_join_in)));
     }
 }
